The pictures list accepts a load-more listener but never tells it anything, so a screen that wants to page in further pictures has to track the scrolling itself. A listener should be able to opt in to being told when the list comes near its end: once per load, with the next report allowed only after hideFooter has been called. Owners should be able to switch the reports off when nothing is left, and to choose how close to the end counts as near. clearScrollListener should also stop them. Listeners that do not opt in must see no difference.

The load-more side of this list is only a shell today. OnLoadMoreListener declares no methods, and setOnLoadMoreListener does nothing but put its argument into a field. The state a working version would need is already there: loadMoreEnabled starts as true, loading starts as false and loadMoreThreshold is 100. What is missing is something that watches the position and speaks to the listener.

The obvious step would be to give OnLoadMoreListener a method. I don't want to do that, because ProfileFragmentUI implements this interface and passes itself to setOnLoadMoreListener. A new abstract method could stop that class from compiling, and a default method relies on a language level that this project may not have. A second interface that extends the first and carries a single onLoadMore method avoids both problems. A listener opts in by implementing it, and setOnLoadMoreListener keeps its signature.

The position has to come from the list's own scroll listener. The comment on clearScrollListener says that this class's setOnScrollListener only stores its argument, so the slot in the parent class is free, and I can reach it through super just as clearScrollListener does. I install a private scroll listener there, and only when the registered listener is of the opted-in kind. For a plain listener nothing is installed, so the existing fragment should scroll exactly as before.

Near the end needs a precise meaning. A ListView knows the geometry only of rows that are currently attached, so I can't measure pixels to an end that has not been laid out. The rule I settle on is that the last item must be on screen and no more than loadMoreThreshold pixels of it may be hidden below the list's bottom edge, with the bottom padding taken off. That gives the existing value of 100 an honest meaning in pixels, and the comment on the field can say so.

Take a list 1000 pixels high with no bottom padding, whose last row is attached with its bottom at 1080. Today a registered listener hears nothing, because it is merely stored. With the new check the hidden part is 1080 minus 1000, which is 80. That is not above 100, so one request goes out.

The boundary is inclusive. With the bottom at 1100 the hidden part is exactly 100 and the request still goes out, while at 1101 it does not. If the last attached row is not the last item, the answer is no whatever the pixels say. If there are no children at all the answer is also no, so an empty list never asks for its first page; that stays the owner's job.

The scroll callback is a poor place to call foreign code. ListView invokes it at the end of a layout pass as well as while scrolling, and a listener that changes its adapter straight away would be doing so in the middle of layout. So I post the request and let it run afterwards. Several callbacks can arrive before it runs, and removing any waiting copy before posting means there is never more than one in the queue.

Things can change between posting and running: the adapter may have grown, reports may have been switched off, or a different listener may have been registered. The posted step therefore asks the same question again before it acts. With one method answering it in both places, the two checks can't drift apart, and the cast to the opted-in interface stays safe because the type is part of that question.

The loading flag is what makes it one report per load. It becomes true just before the listener is called, not after, so a listener that already has its data and calls hideFooter from inside the callback leaves the flag false as it should. hideFooter already sets loading to false, and the fragment already calls it, so it is the natural signal that a load has ended. Its comment needs to mention this, since the reset now has a visible effect.

When a load ends I don't check the position immediately. New rows bring a layout pass, and that pass reaches the scroll callback on its own, so a page too short to fill the screen leads to another request without anyone touching the list. The other side of this is that a list with nothing left would keep asking whenever it is scrolled at the bottom. That is why the owner needs a switch, and loadMoreEnabled is already there to back it.

clearScrollListener needs a little more care. Setting the parent's listener to null stops further callbacks, but a request posted a moment earlier would still be delivered, which would surprise someone who has just turned everything off. I remove the waiting request there too. For a list without an opted-in listener nothing is ever posted, so that call has no effect. Registering the load-more listener again is the way to resume.

Registering also sets loading back to false, because a load begun for a previous listener should not silence the new one. The field is assigned before the scroll listener is installed, and the order matters: AbsListView calls a scroll listener as soon as it is set, so a list already resting at its end makes its request straight away. The threshold setter treats negative values as 0, since a negative limit would mostly mean that the end is never reached.

I leave two things alone. The footer is not shown when a request goes out, because owners may want their own indicator and this feature only concerns the report. A scroll listener handed to setOnScrollListener also remains merely stored; forwarding events to it would be a separate change in behaviour for whoever sets one.

Tests should pin down the boundary at 100 and 101 hidden pixels, a single call across many scroll callbacks, and a second call only after hideFooter and another scroll or layout. They should also cover silence while switched off, silence after clearScrollListener even with a request waiting, and a plain OnLoadMoreListener that leaves the parent's scroll listener untouched. The posted step means each test has to let the main looper run before it asserts anything.

@@ -3,7 +3,8 @@
  * since the last down event, and once horizontal travel leads it stops intercepting so child views
  * receive the gesture. Other moves go through the normal ListView check. Header, footer and shadow
  * views are reached through fields and touched only when those fields are non-null. A scroll
- * listener set on it is kept in a field instead of being installed on the list.
+ * listener set on it is kept in a field instead of being installed on the list. A load-more
+ * listener that opts in is told when the list has been scrolled close to its end.
  */
 package com.cybevik.ui.setting;
 
@@ -23,10 +24,23 @@
 public class SetPicturesListView extends ListView {
 
 	/**
-	 * Declares no methods; setOnLoadMoreListener only stores an instance of it.
+	 * Declares no methods; an instance that is not also an OnLoadMoreRequestListener is only
+	 * stored by setOnLoadMoreListener and never called.
 	 */
 	public static interface OnLoadMoreListener {
 
+	}
+
+	/**
+	 * A load-more listener that wants to be told when the list comes close to its end.
+	 */
+	public static interface OnLoadMoreRequestListener extends OnLoadMoreListener {
+
+		/**
+		 * Called on the UI thread, outside of layout. It is not called again until hideFooter has
+		 * reported the end of this load.
+		 */
+		void onLoadMore();
 	}
 
 	// Quintic ease-out curve
@@ -50,6 +64,7 @@
 	float downY = -1;
 
 	private boolean loadMoreEnabled = true;
+	// True from the moment more is asked for until hideFooter is called
 	private boolean loading = false;
 
 	// The listener set through setOnScrollListener
@@ -57,9 +72,45 @@
 
 	private Context context;
 
+	// How many pixels of the last row may still be hidden below the list when more is asked for
 	private int loadMoreThreshold = 100;
 
 	private OnLoadMoreListener onLoadMoreListener;
+
+	/**
+	 * Asks the listener for more. It is posted rather than called from the scroll callback, which
+	 * also runs during layout, so the conditions are checked again here.
+	 */
+	private final Runnable loadMoreRequest = new Runnable() {
+		@Override
+		public void run() {
+			if (!canRequestLoadMore())
+				return;
+			// Set first, so that a listener may call hideFooter from within onLoadMore
+			loading = true;
+			((OnLoadMoreRequestListener) onLoadMoreListener).onLoadMore();
+		}
+	};
+
+	/**
+	 * Installed on the list itself while an OnLoadMoreRequestListener is in use.
+	 */
+	private final AbsListView.OnScrollListener loadMoreScrollListener = new AbsListView.OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(final AbsListView view, final int scrollState) {
+			// Only the position matters
+		}
+
+		@Override
+		public void onScroll(final AbsListView view, final int firstVisibleItem,
+				final int visibleItemCount, final int totalItemCount) {
+			if (canRequestLoadMore()) {
+				// Keep at most one request waiting
+				removeCallbacks(loadMoreRequest);
+				post(loadMoreRequest);
+			}
+		}
+	};
 
 	private RelativeLayout footerView;
 	private ImageView shadowView;
@@ -109,19 +160,48 @@
 
 	/**
 	 * Goes to the parent directly because this class's setOnScrollListener only stores its
-	 * argument, so this is how the list's own listener gets cleared.
+	 * argument, so this is how the list's own listener gets cleared. Load-more requests stop as
+	 * well, including one that is still waiting, until setOnLoadMoreListener is called again.
 	 */
 	public void clearScrollListener() {
 		super.setOnScrollListener(null);
-	}
-
-	/**
-	 * Hide the shown footer view
+		removeCallbacks(this.loadMoreRequest);
+	}
+
+	/**
+	 * Hide the shown footer view and mark the current load as finished, so that the next scroll or
+	 * layout near the end may ask for more again
 	 */
 	public void hideFooter() {
 		loading = false;
 		if (this.footerView != null)
 			this.footerView.setVisibility(View.GONE);
+	}
+
+	public boolean isLoadMoreEnabled() {
+		return this.loadMoreEnabled;
+	}
+
+	/**
+	 * True when a listener wants to be asked, no load is running and the list is near its end.
+	 */
+	private boolean canRequestLoadMore() {
+		return this.loadMoreEnabled && !this.loading
+				&& this.onLoadMoreListener instanceof OnLoadMoreRequestListener
+				&& isNearEnd();
+	}
+
+	/**
+	 * The last item must be on screen with at most loadMoreThreshold pixels of it hidden below the
+	 * bottom edge. A list without rows is never near its end.
+	 */
+	private boolean isNearEnd() {
+		final int childCount = getChildCount();
+		if (childCount == 0 || getLastVisiblePosition() != getCount() - 1)
+			return false;
+		final int visibleBottom = getHeight() - getListPaddingBottom();
+		final int hidden = getChildAt(childCount - 1).getBottom() - visibleBottom;
+		return hidden <= this.loadMoreThreshold;
 	}
 
 	public ImageView getHeaderView() {
@@ -186,13 +266,39 @@
 	}
 
 	/**
-	 * Register the load-more listener.
+	 * Switch load-more requests on or off, for example off once there is nothing left to load.
+	 * After switching on, the next scroll or layout near the end asks for more.
+	 *
+	 * @param enabled
+	 *            Whether the listener may be asked for more; true by default
+	 */
+	public void setLoadMoreEnabled(final boolean enabled) {
+		this.loadMoreEnabled = enabled;
+	}
+
+	/**
+	 * Set how close to the end the list must be before more is asked for.
+	 *
+	 * @param threshold
+	 *            The pixels of the last row that may still be hidden; negative values count as 0
+	 */
+	public void setLoadMoreThreshold(final int threshold) {
+		this.loadMoreThreshold = Math.max(0, threshold);
+	}
+
+	/**
+	 * Register the load-more listener. An OnLoadMoreRequestListener is told when the list comes
+	 * near its end, at once if it is there already; any other listener is only stored.
 	 *
 	 * @param listener
 	 *            The listener to store
 	 */
 	public void setOnLoadMoreListener(final OnLoadMoreListener listener) {
 		this.onLoadMoreListener = listener;
+		// A load started for an earlier listener must not hold back this one
+		this.loading = false;
+		if (listener instanceof OnLoadMoreRequestListener)
+			super.setOnScrollListener(this.loadMoreScrollListener);
 	}
 
 	/**
